The preferences base class ignores the file name on every call after the first. Whichever file a subclass opens first becomes the only file it ever reads or writes. A later call naming a different file silently works on the first one instead. Values meant for one file can overwrite keys of the same name in another, and reads return another file's data.

Each call should act on the file it names. Staged values for every file used should be written when the subclass commits, and clearing should cover every file the object has opened.

Every typed getter and setter takes a spFileName argument and first calls init with it. Today init opens preferences only while sp or edit is still null. After the first call both fields are set, so the name passed later is never looked at again. The comment above the null check says as much: once sp and edit exist, the spFileName argument has no effect. The header comment describes the same behaviour. A documented flaw is still a flaw. The method signatures promise a per-call file, and the body delivers a per-object file.

The two known subclasses, AppConfigManager and UserConfigManager, pass their own mSpFileName on every call. They probably use one name per instance, so they never hit the problem today. Any subclass that keeps more than one file would be hit at once. So would a shared helper that reads a second file through the same object. Nothing warns it, because the wrong file opens without error.

Here is a concrete case under the present lines. A subclass calls setString("a", "k", "1"), then setString("b", "k", "2"), then commit. The first call opens file "a". The second call reuses that editor, so "k" is staged as "1" and then overwritten with "2", all in file "a". After commit, getString("b", "k", "") reads file "a" and returns "2". File "b" never receives anything, and getString("a", "k", "") also returns "2" even though "a" was given "1".

I want init to key the opened preferences and editors by file name. I will keep one SharedPreferences and one Editor per name in two HashMaps. init looks the name up and opens the file only when it has no entry yet, then stores both objects under that name. The existing sp and edit fields become "the file of the current call". init points them at the looked-up pair on every call. That way the getters and setters keep their bodies exactly as they are and still read sp and write edit.

After the change, the same sequence stages "k" = "1" in the editor for "a" and "k" = "2" in the editor for "b". Commit applies both. getString("a", "k", "") then returns "1" and getString("b", "k", "") returns "2".

I considered a simpler fix: remember only the current name, and when a call names a different file, apply the old editor and open the new file. That quietly commits values the subclass may not want written yet. save2Sp(false) exists precisely to leave staged values pending, so flushing on a file switch would break that contract. Keeping one editor per file keeps staging and writing separate, as today.

commit must change with this. Today it applies only edit. With several editors, applying only the current one would drop staged values in every other file. commit will instead apply every editor in the map. When nothing has been opened the map is empty and commit does nothing, which matches today's null check on edit. The comment about apply updating memory at once and writing in the background still holds. I will extend it to say that all opened files are applied. save2Sp and save2Sp(boolean) route through commit, so they follow without changing their bodies. Passing false still leaves everything pending.

clearPreference today clears the one opened file with a fresh editor and applies at once, and does nothing while sp is null. With several files, clearing only sp would depend on whichever file the last call happened to name, which is arbitrary. I will clear every file in the map instead. For an object that only ever uses one name, as both known subclasses probably do, the result is identical. If nothing has been opened the loop does nothing, as before. The comment above it needs to say "every opened file" rather than "the file".

Reads are a subtler edge case. Getters read sp, not the editor, so staged but uncommitted values stay invisible to reads. That is true today and the header says so. I keep it unchanged; only the choice of file is fixed. Two instances of one subclass still each hold their own editors for the same name, as they already do. A null file name behaves as before, because HashMap accepts a null key and getSharedPreferences receives the same argument it gets today. hasKey keeps ignoring its context parameter. That is unrelated to this bug and callers may rely on the signature.

The maps need java.util.HashMap and java.util.Map imports. I will declare the maps final and initialise them at the field, so they exist before initBaseConfig runs and commit or clearPreference never meet a null map. The comments on sp and edit should say they track the file of the most recent call. The header comment should say each file is opened once per name and that commit applies every file's staged values.

A test should stage a value under the same key in two file names, commit, and check that each file returns its own value. It should then check that save2Sp(false) writes neither. It should also pin down that calling commit and clearPreference on a fresh object is harmless. Finally, a test should show that clearPreference empties both files after both have been touched.

@@ -1,13 +1,17 @@
 /*
- * Wraps one SharedPreferences instance and one shared Editor for subclasses. Each typed getter and
- * setter first calls init, which opens the file named on the first call; later calls reuse that
- * file whatever name they pass. Setters only stage values in the editor, so nothing is visible to
- * getters or written until commit or save2Sp applies them.
+ * Wraps SharedPreferences instances and their Editors for subclasses, one pair per file name. Each
+ * typed getter and setter first calls init, which opens the named file on its first use and reuses
+ * it afterwards, so every call works on the file it names. Setters only stage values in that file's
+ * editor, so nothing is visible to getters or written until commit or save2Sp applies the staged
+ * values of every opened file.
  */
 package com.lb.nearshop.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -21,18 +25,27 @@
      * through it.
      */
     protected Context mContext;
+    // Preferences and editor of the file named by the most recent call.
     private SharedPreferences sp;
     private SharedPreferences.Editor edit;
+    // Every file opened so far, each with its own editor, keyed by file name.
+    private final Map<String, SharedPreferences> spMap = new HashMap<String, SharedPreferences>();
+    private final Map<String, SharedPreferences.Editor> editMap = new HashMap<String, SharedPreferences.Editor>();
 
     public void initBaseConfig(Context mContext) {
         this.mContext = mContext;
     }
 
     private void init(String spFileName) {
-        // Runs once: after sp and edit exist, the spFileName argument has no effect.
+        // Opens each named file once and keeps its own editor, so a call naming another file works
+        // on that file instead of the one named first.
+        sp = spMap.get(spFileName);
+        edit = editMap.get(spFileName);
         if (sp == null || edit == null) {
             sp = mContext.getSharedPreferences(spFileName, Context.MODE_MULTI_PROCESS); // 多进程sp访问
             edit = sp.edit();
+            spMap.put(spFileName, sp);
+            editMap.put(spFileName, edit);
         }
     }
 
@@ -103,18 +116,19 @@
 
     // 提交
     public void commit() {
-        if (edit != null) {
-            // apply updates the in-memory preferences at once and writes to disk in the background
-            // without reporting a result.
-            edit.apply();
+        // apply updates the in-memory preferences at once and writes to disk in the background
+        // without reporting a result. The staged values of every opened file are applied, not only
+        // those of the file used last; with no file opened yet this does nothing.
+        for (SharedPreferences.Editor editor : editMap.values()) {
+            editor.apply();
         }
     }
 
     public void clearPreference(Context context) {
-        // Does nothing until a getter or setter has opened the file. Otherwise it clears every key
-        // with a separate editor and applies at once.
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
+        // Does nothing until a getter or setter has opened a file. Otherwise it clears every key of
+        // every opened file with a separate editor and applies at once.
+        for (SharedPreferences preferences : spMap.values()) {
+            SharedPreferences.Editor editor = preferences.edit();
             editor.clear();
             editor.apply();
         }
